The DDR register computation trusts every field value it reads. Each parameter declares a bit width, and that width is collected but never applied. A field that is too large spills into its neighbours, and a register can come out wider than 32 bits. A non-numeric value, an out-of-range dqdly index or an unusable offset throws part-way through the refresh, so the registers after it are never written. Registers should always be built as 32-bit values from fields that fit their widths. Bad input should be reported in the log and neutralised, not abort the refresh.

Today `ddrRegistersReComputing` makes a local `widths` map from each parameter's "Width" item. It uses that map only to pass a width string into `register.addParamItem`. `refreshRegisters` then reads each field's value and turns it into a number. It uses `Integer.parseInt` and a lookup in `DQ_DELAY_PATTERNS` for dqdly fields, and `Long.decode` for all others. It shifts the number by `Integer.decode(element.getParamOffset())` and adds it to a running `long`. Nothing there looks at the width, and nothing limits the total to 32 bits. The only hint of 32 bits is the `0x%08X` format, and that is a minimum width, not a limit.

This causes three concrete problems. First, a value larger than its field corrupts the neighbouring fields. Take a 4-bit field at offset 0 that holds 0x1F: it adds 0x1F, so bit 4 lands in whatever field sits at offset 4. Second, a register can leave the 32-bit range. An offset of 32, or a wide field near the top, gives a total such as 0x100000000, which prints as nine hex digits and is written into the IP as the register value. A negative decimal value makes the total negative, and `%08X` on a negative long prints sixteen F-heavy digits. Third, every parse failure is an unchecked exception thrown from inside the loop. A dqdly value of "4" throws ArrayIndexOutOfBoundsException, and a value like "abc" or an offset that is not a number throws NumberFormatException. Registers already handled keep their new values, and the rest keep stale ones. The exception also goes back to the caller: `IpDdr` calls `ddrRegistersReComputing` and then `refreshRegisters`, and the constructor runs both.

I want to keep the numbers as they are for well-formed input, and make the bad cases safe and visible. The widths are parsed once during recomputation. I keep them in a field map, `fieldWidths`, keyed by parameter name and holding integers. The existing string map stays, because `addParamItem` still takes the width string. I could add a width getter on the register element instead, but this manager already has the data in hand and has no need to reach into `DdrRegister` for it. Keeping the parsed widths here also means an invalid "Width" item is reported once, when the register list is built, not on every refresh. A width is accepted only if it decodes and lies between 1 and 32. Anything else is logged and ignored, so that field is simply not masked. The map is reset at the top of `ddrRegistersReComputing`, before the early return for an invalid configuration, so no stale widths survive a change of DDR type.

`refreshRegisters` gets two helpers. `parseOffset` decodes the offset and accepts it only in the range 0 to 31. Otherwise it logs the problem and returns null, and the caller then skips that field. Skipping is the right choice here: there is no safe place to put a field whose position is unknown, and shifting by 32 or more on a long would either spill past the register or wrap around in Java's shift semantics. `computeField` holds the existing rule, which counts a missing value as "0" and strips a trailing ".0…". It then parses the value. An out-of-range dqdly index and a NumberFormatException both log a warning and give 0, in line with how a missing field is already treated. Last, it masks the value to its declared width when there is one, and warns if bits were cut off.

The accumulation itself stays a sum with `+=`, not an OR. For well-formed, non-overlapping fields the two are the same, and I do not want to change behaviour for any overlapping definitions that might exist. After the fields are summed, the total is checked against a 32-bit mask. If higher bits are set, a warning is logged and the total is masked. That check also catches a field whose width and offset together reach past bit 31, for example 8 bits at offset 28, which per-field masking cannot see.

Two examples. Suppose a register has a 4-bit field A at offset 0 with value 0x1F and a 4-bit field B at offset 4 with value 0x2. Today the result is 0x1F + 0x20 = 0x3F, so B reads as 3. With the change, A is masked to 0xF with a warning, and the register is 0x0000002F with B intact. Now suppose a dqdly field holds "4". Today the refresh stops with an exception and later registers are not written. With the change a warning is logged, the field counts as 0, and every register is still computed and written.

What stays unchanged: a missing parameter is still 0, dqdly values 0 to 3 still map to 0x0, 0x5, 0xA and 0xF, and values are still read through `getParameterValue` and written with `setParameterValueNoFire` in the same `0x%08X` form. The debug line with the register count stays too. The constructor signature and both public methods keep their names, so the plugin and the parameter view are untouched. A null offset still reaches `Integer.decode` and would throw as it does today. I leave that alone, since the element always gets an offset from the item value.

Tests should pin down several cases: masking of a too-wide field with a declared width; that a field with no declared width is not masked; a value of "3.0" on a dqdly field still giving 0xF; dqdly "4" and "-1" giving 0 with the other fields kept; a non-numeric value giving 0; offsets 32 and "x" causing the field to be skipped; and a field that crosses bit 31 being cut to 32 bits. A second recomputation after a DDR type change should leave no widths from the previous type.

I also update the class comment and the method comment so they describe the width masking and the 32-bit limit.

@@ -13,7 +13,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Computes the DDR registers from the parameters that make up their fields.
+ * Computes the DDR registers from the parameters that make up their fields. Each field is kept
+ * within its declared bit width and each register within 32 bits; invalid input is logged.
  */
 public class DdrRegisterManager {
 
@@ -24,8 +25,18 @@
 	 */
 	private static final long[] DQ_DELAY_PATTERNS = {0x0, 0x5, 0xA, 0xF};
 
+	/**
+	 * DDR registers are 32 bits wide
+	 */
+	private static final int REGISTER_BITS = 32;
+	private static final long REGISTER_MASK = 0xFFFFFFFFL;
+
 	private final IP mclIp;
 	private List<DdrRegister> registerList = new ArrayList<>();
+	/**
+	 * Bit width of each field parameter that declares a valid one
+	 */
+	private Map<String, Integer> fieldWidths = new HashMap<>();
 
 	/**
 	 * @param ip the DDR IP, whose values are changed without events
@@ -42,6 +53,7 @@
 	 */
 	public void ddrRegistersReComputing() {
 		registerList = new ArrayList<>();
+		fieldWidths = new HashMap<>();
 		if (!new DdrUtils().isDdrConfigurationValid(mclIp)) {
 			return;
 		}
@@ -54,6 +66,10 @@
 			for (RefParameter.ItemValue item : refParam.getAdditionalItem()) {
 				if ("Width".equals(item.getName())) {
 					widths.put(refParam.getName(), item.getValue());
+					Integer width = parseWidth(refParam.getName(), item.getValue());
+					if (width != null) {
+						fieldWidths.put(refParam.getName(), width);
+					}
 				}
 			}
 		}
@@ -77,21 +93,85 @@
 
 	/**
 	 * Computes each register as the sum of its field values shifted by their offsets, and writes
-	 * it into the IP.
+	 * it into the IP. Fields are masked to their declared width, fields with an invalid offset are
+	 * skipped, unparsable values count as 0, and the register is kept within 32 bits.
 	 */
 	public void refreshRegisters() {
 		for (DdrRegister register : registerList) {
 			long total = 0;
 			for (DdrRegister.RegisterElement element : register.getParamList()) {
-				String value = mclIp.getParameterValue(element.getParamName(), null);
-				// a missing field counts as 0; a decimal part is dropped
-				value = value == null ? "0" : value.replaceAll("\\.0*$", "");
-				long field = element.getParamName().contains("dqdly") ? DQ_DELAY_PATTERNS[Integer.parseInt(value)] : Long.decode(value);
-				total += field << Integer.decode(element.getParamOffset());
+				Integer offset = parseOffset(register.getName(), element);
+				if (offset == null) {
+					continue;
+				}
+				total += computeField(register.getName(), element.getParamName()) << offset;
+			}
+			if ((total & ~REGISTER_MASK) != 0) {
+				log.warn("[DDR IP] register " + register.getName() + " exceeds " + REGISTER_BITS + " bits, upper bits dropped");
+				total &= REGISTER_MASK;
 			}
 			register.setValue(String.format("0x%08X", total));
 			mclIp.setParameterValueNoFire(register.getName(), register.getValue());
 		}
 		log.debug("[DDR IP] " + registerList.size() + " registers computed");
 	}
+
+	private Integer parseWidth(String paramName, String width) {
+		if (width != null) {
+			try {
+				int bits = Integer.decode(width);
+				if (bits > 0 && bits <= REGISTER_BITS) {
+					return bits;
+				}
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		log.warn("[DDR IP] ignoring invalid width '" + width + "' of " + paramName);
+		return null;
+	}
+
+	private Integer parseOffset(String registerName, DdrRegister.RegisterElement element) {
+		try {
+			int offset = Integer.decode(element.getParamOffset());
+			if (offset >= 0 && offset < REGISTER_BITS) {
+				return offset;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		log.warn("[DDR IP] field " + element.getParamName() + " of register " + registerName + " has invalid offset '" + element.getParamOffset() + "', skipped");
+		return null;
+	}
+
+	private long computeField(String registerName, String paramName) {
+		String value = mclIp.getParameterValue(paramName, null);
+		// a missing field counts as 0; a decimal part is dropped
+		value = value == null ? "0" : value.replaceAll("\\.0*$", "");
+		long field;
+		try {
+			if (paramName.contains("dqdly")) {
+				int index = Integer.parseInt(value);
+				if (index < 0 || index >= DQ_DELAY_PATTERNS.length) {
+					log.warn("[DDR IP] " + paramName + " of register " + registerName + " is out of range: '" + value + "', counted as 0");
+					return 0;
+				}
+				field = DQ_DELAY_PATTERNS[index];
+			} else {
+				field = Long.decode(value);
+			}
+		} catch (NumberFormatException e) {
+			log.warn("[DDR IP] " + paramName + " of register " + registerName + " is not a number: '" + value + "', counted as 0");
+			return 0;
+		}
+		Integer width = fieldWidths.get(paramName);
+		if (width != null) {
+			long mask = (1L << width) - 1;
+			if ((field & ~mask) != 0) {
+				log.warn("[DDR IP] " + paramName + " of register " + registerName + " does not fit in " + width + " bits, truncated");
+				field &= mask;
+			}
+		}
+		return field;
+	}
 }
